When a component's preferred size is larger than its parent, center and centerBottom place part of it outside the parent, where it is clipped and its outer edges cannot be seen or reached. Callers should be able to ask either function to keep the component wholly inside the parent. Existing calls, from Kotlin or Java, must keep compiling and place components exactly as they do now.

Both center and centerBottom take the component's preferredSize as it is and derive the position from the difference between the parent's size and that size. Nothing compares the two, so a preferred size larger than the parent makes the difference negative, and the component starts above or to the left of the parent's origin. The comment in center already admits this. It matters because these helpers suit things like message or input panels laid over another component, and a small window is enough to push such a panel's borders and outer controls out of sight.

Take a 400x300 parent and a component that prefers 500x350. Today center computes x = -100 and y = -50 and sets the bounds to (-50, -25) at 500x350, so a strip is lost on all four sides. centerBottom halves only x, so it gives (-50, -50) at the same size and loses the top as well as both sides. With fitting requested, the size becomes 400x300 before any position is computed, and both functions give (0, 0) at 400x300. If only the width is too large, say 500x50, center gives (0, 125) at 400x50 and centerBottom gives (0, 250) at 400x50: each dimension is limited on its own, and the height stays as preferred.

I could clamp the negative offsets to zero instead, but then the component would still run past the right and bottom edges. Limiting the size is what keeps it inside, and the existing position arithmetic then yields offsets that are never negative, so it needs no change. I also don't want to fit unconditionally: some callers probably rely on the full preferred size, for instance for a picture that is meant to be cropped evenly. So fitting is an optional last parameter, fitParent, which is false by default. The size rule goes into one private function, placementSize, so the two placements cannot drift apart.

A Kotlin default value alone does not give Java callers the two-argument form, and code already compiled against that form would fail to link. @JvmOverloads on both functions keeps it available. The null check stays ahead of the size computation, so a null parent or component still returns without doing anything. A parent that has not been laid out yet has size 0x0, and fitting then gives the component 0x0 too; the caller has to place it again once the parent has a size, as it would for a sensible position today. The parent's insets are ignored, with or without fitting.

A test should pin down the 500x350 case for both functions with fitting on and off, the 500x50 case with fitting, and a 100x50 component, which must land at (150, 125) and (150, 250) either way. A Java call with two arguments would guard the compatible form.

@@ -118,29 +118,53 @@
         }
     }
 
-    fun center(parent: Container?, component: Component?) {
+    /**
+     * Returns the preferred size of the component, with each dimension limited to that of the
+     * parent if fitParent is set.
+     */
+    private fun placementSize(parent: Container, component: Component, fitParent: Boolean): Dimension {
+        val size = component.preferredSize
+        if (!fitParent) {
+            return size
+        }
+        return Dimension(Math.min(size.width, parent.width), Math.min(size.height, parent.height))
+    }
+
+    /**
+     * Centers the component in the parent at its preferred size.
+     *
+     * @param fitParent true to shrink a component that is larger than the parent to fit inside it
+     */
+    @JvmOverloads
+    fun center(parent: Container?, component: Component?, fitParent: Boolean = false) {
         if (parent == null || component == null) {
             return
         }
-        val size = component.preferredSize
+        val size = placementSize(parent, component, fitParent)
         val parentSize = parent.size
         // For a 400x300 parent and a 100x50 preferred size, x=300 and y=250, giving bounds at
-        // (150, 125); a larger component gets negative offsets.
+        // (150, 125); a larger component gets negative offsets unless it is fitted.
         val x = parentSize.width - size.width
         val y = parentSize.height - size.height
         component.setBounds(x / 2, y / 2, size.width, size.height)
         parent.validate()
     }
 
-    fun centerBottom(parent: Container?, component: Component?) {
+    /**
+     * Centers the component horizontally at the bottom of the parent, at its preferred size.
+     *
+     * @param fitParent true to shrink a component that is larger than the parent to fit inside it
+     */
+    @JvmOverloads
+    fun centerBottom(parent: Container?, component: Component?, fitParent: Boolean = false) {
         if (parent == null || component == null) {
             return
         }
-        val size = component.preferredSize
+        val size = placementSize(parent, component, fitParent)
         val parentSize = parent.size
         val x = parentSize.width - size.width
         // Only x is halved, so the bottom edges meet; the same 400x300 and 100x50 case lands at
-        // (150, 250).
+        // (150, 250). A taller component sticks out at the top unless it is fitted.
         val y = parentSize.height - size.height
         component.setBounds(x / 2, y, size.width, size.height)
         parent.validate()
